A producer built with the wrong kind of third or fourth provider is accepted without complaint. The mistake only shows up later, as a bare ClassCastException from inside build. The producer should reject such providers when it is constructed and name the offending argument and its actual type. That way a wiring mistake is reported where it is made, not on the first build.

The four fields are declared as plain Provider, but build relies on more than that. It casts tertiary to Metadata before calling build on it, and it casts quaternary to ExtrasProvider to call getExtras. The field javadoc already admits that other Provider types there end in ClassCastException. The constructor accepts anything, so the failure is deferred until build runs. The exception then comes out of the middle of the state loop and does not say which argument was wrong. The time and place of the failure have nothing to do with where the producer was assembled.

The fix is to check both capabilities in the constructor and throw IllegalArgumentException with a message. The message names the parameter and the class that was actually passed. I prefer this to narrowing the field or constructor parameter types. The fields are public and typed Provider, so other code may read them as such. I also cannot be sure that Metadata or ExtrasProvider extend Provider, so retyping the parameters could break existing call sites. An instanceof test compiles under the same rules as the casts build already performs, so it needs no new assumptions about those types. I leave the state loop in build untouched. Its casts of tertiary and quaternary can no longer fail, and nothing in the loop needs to change.

For primary and secondary there is nothing comparable to check. Their casts apply to the objects returned by build, not to the providers themselves. Checking them would mean calling build early, which would change when work happens. They stay as they are, and the javadoc says so.

For null, instanceof yields false, so a null tertiary or quaternary is now rejected at construction with a message ending in "got null". Today such a producer constructs fine and then hits a NullPointerException in build, because the cast of null succeeds and the method call on it fails. Rejecting null here makes the failure earlier and clearer but does not reject anything that could have worked. A small describe helper yields "null" or the class name, so the message never dereferences a null itself. The javadoc's claim about ClassCastException becomes false, so I rewrite it to describe the new constructor behaviour.

Here are two examples. Take a producer whose tertiary is some Provider that is not a Metadata. Today it constructs, and the first build throws ClassCastException at the metadata cast. With the check it throws IllegalArgumentException("tertiary must be a Metadata, got " plus that class's name) from the constructor. Now take a quaternary that implements ExtrasProvider and a tertiary that implements Metadata. Both conditions pass, the fields are assigned as before, and build behaves exactly as it does now. Tests should cover the wrong type for each of the two parameters, null for each, and a valid combination that still constructs.

@@ -12,7 +12,10 @@
 {
     /**
      * The fields are declared as Provider, but build casts tertiary to Metadata and quaternary to
-     * ExtrasProvider, so passing other Provider types there ends in ClassCastException.
+     * ExtrasProvider. The constructor therefore rejects any tertiary that is not a Metadata and any
+     * quaternary that is not an ExtrasProvider (including null) with IllegalArgumentException, so
+     * the mistake surfaces where the producer is assembled. primary and secondary are only checked
+     * by the casts in build, since their required types apply to what they build.
      */
     public final Provider primary;
     public final Provider secondary;
@@ -20,10 +23,20 @@
     public final Provider quaternary;
     
     public CompositeResultProducer(Provider primary, Provider secondary, Provider tertiary, Provider quaternary) {
+        if (!(tertiary instanceof Metadata)) {
+            throw new IllegalArgumentException("tertiary must be a Metadata, got " + describe(tertiary));
+        }
+        if (!(quaternary instanceof ExtrasProvider)) {
+            throw new IllegalArgumentException("quaternary must be an ExtrasProvider, got " + describe(quaternary));
+        }
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+    }
+    
+    private static String describe(Provider provider) {
+        return provider == null ? "null" : provider.getClass().getName();
     }
     
     @Override
